When the user drags the crop corners past one another, or pulls one corner inward so that the outline caves in, the frame is still drawn in the usual blue. The user gets no sign that the crop has become unusable. Then the screen either drops a corner or cuts a twisted page. The outline should change to a warning colour as soon as the four corners stop forming a proper four-sided shape, and change back once they do. The screen should also be able to ask whether the current frame is usable, and choose the warning colour.

The view keeps four ImageView handles in `corners` and draws the lines between them in `dispatchDraw`. It goes top-left, top-right, bottom-right, bottom-left and back, with one `paint` whose colour is set once in the constructor from `R.color.my_blue`. The drag listener clamps a handle into the view, tells `cornerTouchTracker`, and calls `invalidate()`. So the outline is redrawn on every move, but always in the same colour.

`getPoints` shows how a bad frame can arise. It takes the mean of the four handle positions and files each handle under a key by the quadrant it lies in. A handle that sits exactly on the centre's x or y is skipped. Two handles in the same quadrant get the same key, and the later one overwrites the earlier. Take handles at (0,0), (100,0), (0,100) and (40,0). The centre is (35,25), so (100,0) and (40,0) both get key 1, and the map ends up with three entries. The method's own comment says the map then holds fewer than four. The fragment that uses this view reads `getPoints()` to crop, so a short map reaches it silently. Meanwhile the user is looking at a blue frame that looks fine.

Even with four distinct keys the shape can be unusable. Take top-left (0,0), top-right (10,0), bottom-right (10,10) and bottom-left dragged to (6,4). The centre is (6.5,3.5), and the dragged handle still lands in quadrant 2, so `getPoints` returns four points. But the outline is dented at that corner, and a perspective crop from such a quad gives a folded page.

What I want is one test of validity that the drawing and the screen can both use. The frame is usable when all four keys 0 to 3 are present. Walking them in the drawing order 0, 1, 3, 2 must also turn the same way at every corner. I check the turn with the z component of the cross product of the two edges meeting at each corner. That is (b.x − a.x)(c.y − b.y) − (b.y − a.y)(c.x − b.x). All four must be nonzero and share a sign. A zero means three corners lie on a line, which gives no area at that corner, so I count it as invalid too.

For the rectangle (0,0), (10,0), (10,10), (0,10), every cross product comes out as 100, so it is valid. For the dented case the corner at (6,4) gives (6−10)(0−4) − (4−10)(0−6) = 16 − 36 = −20. The other corners give positive values, so it is invalid. The three-point case fails before any arithmetic, because key 3 or another is missing.

I make the test static over a `Map<Integer, PointF>`, with an instance overload that passes `getPoints()`. The fragment then has two ways to use it. It can ask the view directly, or it can test a map it already holds from `getPoints()` before cropping. The static form checks each of keys 0 to 3 for null rather than trusting the size. So a map from elsewhere with odd keys is refused, not turned into a NullPointerException. Maps from `getPoints` only ever hold keys 0 to 3, so for them this is the same as asking for four entries.

I could have reported validity through `CornerTouchTracker` instead. But that interface is implemented by the fragment, and adding a method to it would break that class. A default method would lean on language support I would rather not assume here. A query the caller makes when it needs it leaves the interface untouched.

For the colour, the constructor keeps the resource colour in a `validColor` field and still sets it on `paint`. So `paint` starts out as it does today. I add `invalidColor`, defaulting to `Color.RED` from the platform, so no new resource has to exist. I also add a setter that stores it and invalidates, so the screen can pick its own warning colour. `dispatchDraw` sets the paint's colour from the validity test just before drawing the four lines. That covers dragging, because the listener already invalidates on every move. It also covers `setPoints`, which already invalidates after placing the handles. No extra redraw call is needed anywhere.

One cost is that `getPoints` now runs on each draw and builds a small HashMap with four PointF. That happens once per frame while dragging, which is negligible next to the image behind it. I would rather keep the single source of truth than duplicate the quadrant logic in the drawing code.

The positions used are the handles' top-left `getX`/`getY`, not their centres. Both `getPoints` and the turn test use the same offset for every handle, so the offset cancels out of the differences and the verdict is the same either way.

Nothing callers rely on changes. `getPoints` still returns exactly what it did, and `setPoints` and `setCornerTouchTracker` are untouched. `paint` stays a public field with the same stroke width. The only visible difference is the line colour when the frame is bad. The class comment, which describes the frame as corners joined by lines, gains a sentence about the warning colour so it stays accurate.

A test should pin down several cases. The rectangle is valid. The dented quad with bottom-left at (6,4) is invalid. The overlapping pair giving three keys is invalid. Three collinear corners such as (0,0), (5,0), (10,0) with any fourth point are invalid. A map missing key 2 returns false rather than throwing. On the view, after `setPoints` with the dented quad, `paint` should carry `invalidColor` once drawn. After `setPoints` with the rectangle it should carry the blue again.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.util.AttributeSet;
@@ -20,7 +21,8 @@
 /**
  * The crop frame over the page's image: four corners the user drags, joined by lines. Points are
  * in the image's pixels. The view is the image plus scanPadding on each side, so a corner's handle,
- * two paddings wide, sits with its centre on its point and stays whole at the image's edge.
+ * two paddings wide, sits with its centre on its point and stays whole at the image's edge. The
+ * lines turn to a warning colour while the corners do not make a crop the page can be cut to.
  */
 public class PolygonView extends FrameLayout {
 
@@ -32,12 +34,15 @@
     public final ImageView[] corners = new ImageView[4];
     public final int padding;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final int validColor;
+    public int invalidColor = Color.RED;
     public CornerTouchTracker cornerTouchTracker;
 
     public PolygonView(Context context, AttributeSet attrs) {
         super(context, attrs);
         padding = (int) getResources().getDimension(R.dimen.scanPadding);
-        paint.setColor(ContextCompat.getColor(context, R.color.my_blue));
+        validColor = ContextCompat.getColor(context, R.color.my_blue);
+        paint.setColor(validColor);
         paint.setStrokeWidth(padding / 4f);
         setWillNotDraw(false);
         for (int i = 0; i < 4; i++) {
@@ -50,6 +55,12 @@
 
     public void setCornerTouchTracker(CornerTouchTracker tracker) {
         cornerTouchTracker = tracker;
+    }
+
+    /** The colour of the lines while the corners do not make a usable crop. */
+    public void setInvalidColor(int color) {
+        invalidColor = color;
+        invalidate();
     }
 
     /** Places the corners 0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right. */
@@ -85,10 +96,47 @@
         return points;
     }
 
+    /** Whether the corners as they stand now make a usable crop; see isValidShape(Map). */
+    public boolean isValidShape() {
+        return isValidShape(getPoints());
+    }
+
+    /**
+     * Whether the points make a crop the page can be cut to: all of 0 top-left, 1 top-right, 2
+     * bottom-left and 3 bottom-right are there, and the outline, taken top-left, top-right,
+     * bottom-right, bottom-left, turns the same way at every corner, so no side crosses or dents
+     * into another and no three corners lie on one line.
+     */
+    public static boolean isValidShape(Map<Integer, PointF> points) {
+        for (int i = 0; i < 4; i++) {
+            if (points.get(i) == null) {
+                return false;
+            }
+        }
+        int[] order = {0, 1, 3, 2};
+        int sign = 0;
+        for (int i = 0; i < 4; i++) {
+            PointF a = points.get(order[i]);
+            PointF b = points.get(order[(i + 1) % 4]);
+            PointF c = points.get(order[(i + 2) % 4]);
+            float cross = (b.x - a.x) * (c.y - b.y) - (b.y - a.y) * (c.x - b.x);
+            if (cross == 0) {
+                return false;
+            }
+            int s = cross > 0 ? 1 : -1;
+            if (sign != 0 && s != sign) {
+                return false;
+            }
+            sign = s;
+        }
+        return true;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // top-left, top-right, bottom-right, bottom-left, back to the top-left
         int[] order = {0, 1, 3, 2, 0};
+        paint.setColor(isValidShape() ? validColor : invalidColor);
         for (int i = 0; i < 4; i++) {
             ImageView a = corners[order[i]], b = corners[order[i + 1]];
             canvas.drawLine(a.getX() + padding, a.getY() + padding, b.getX() + padding, b.getY() + padding, paint);
